In the device share history, the only thing a user can do with an entry is tap it, which closes the screen and hands the account back. Someone who just wants an account from the list, to paste into a message or a search, has to retype it. Let a long press on an entry copy its account to the clipboard, show a short confirmation containing that account, and leave the list open. An entry with no account, or an empty one, should respond to a long press just as it does now. Tapping must keep working exactly as today.

Right now a history entry has a single use. The click handler builds an Intent, adds the "userId" extra when the item and its account are non-null, sets result code 1 and finishes. That suits the sharing flow, where the screen is started for a result with request code 1 and the account goes back to it. It does nothing for a user who wants the account for something else, because the screen closes and the text never reaches the clipboard.

A long press is the natural place for a second action. ListView takes a separate listener for it through AdapterView.OnItemLongClickListener, so the tap keeps its meaning and its result. The alternative is a dialog on tap that offers both choices, but that puts an extra step in front of the flow people already use and changes when the caller gets its answer. A copy button in each row would mean reworking the row layout and the adapter for something this small.

Both gestures need the same answer: which account, if any, sits at this position. The tap currently works that out inline, with two null checks and repeated getItem calls. I move the question into getAccountAt, which returns null when there is no adapter, when the item is null, or when the item's account is null. The tap then adds its extra only for a non-null account, so its condition is equivalent. The helper returns String. That is almost certainly the type of getUserAccount, given that it goes into a "userId" extra, but the build has to confirm it.

The empty string deserves care. For the tap, an account of "" is non-null, so today the caller receives "userId" with "" in it, and that has to stay. For copying, "" is useless and would overwrite whatever the user had on the clipboard. So the long press uses TextUtils.isEmpty while the tap keeps the plain null check. The two conditions differ on purpose, and folding the empty check into the helper would silently change the tap's result.

The listener's return value matters too. Returning true consumes the press, so lifting the finger does not also count as a click and finish the activity. For a null or empty account I return false, and the list then treats the release as an ordinary tap, which is what a long press amounts to at present. Nothing changes for those entries.

Take an entry whose account is "demo01". Under the present lines a long press ends as a tap: the result carries "userId" set to "demo01" and the screen closes. Under the new lines "demo01" lands on the clipboard, a toast shows it and the list stays open, while a short tap still returns "demo01" with code 1. With a null account, both gestures still finish with code 1 and no extra, before and after.

Copying goes through android.content.ClipboardManager and ClipData, which need API level 11. The app probably targets at least that, but the minimum level should be checked. For the confirmation I use the platform's own android.R.string.copy label followed by the account. It comes already translated, so no new text resource is needed, and showing the account lets the user see that the right row was picked. The description at the top of the class lists what a tap does, so it should mention the long press as well.

A test should pin down four things. A long press on an entry with an account puts exactly that text on the clipboard and leaves the activity unfinished. A long press on an entry with a null or empty account leaves the clipboard alone and reports the press as not consumed. A tap on an entry with an account still sets result code 1 with the extra. A tap on an entry with "" still passes "" along, which guards the deliberate difference between the two checks.

@@ -3,15 +3,19 @@
  * calling activity. initView takes car_id from the selected terminal, then starts the query. The
  * query's callback creates or refreshes the adapter inside runOnUiThread, because the result may
  * arrive off the UI thread. A tap sets result code 1 with an optional "userId" extra and finishes
- * the activity.
+ * the activity. A long press copies the entry's account to the clipboard and keeps the list open.
  */
 package com.rendalin.lingtong.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.torneto.service.service.Service;
 import com.torneto.service.service.ServiceResult;
@@ -63,16 +67,47 @@
                     Intent intent = new Intent();
                     // The "userId" extra is added only when the item and its account are non-null.
                     // Result code 1 is set either way, so the caller must check for the extra.
-                    if (adapter.getItem(position) != null && adapter.getItem(position)
-                            .getUserAccount() != null) {
-                        intent.putExtra("userId", adapter.getItem(position)
-                                .getUserAccount());
+                    String account = getAccountAt(position);
+                    if (account != null) {
+                        intent.putExtra("userId", account);
                     }
                     setResult(1, intent);
                     finish();
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                String account = getAccountAt(position);
+                // With nothing to copy the press is not consumed and counts as a tap on release.
+                if (TextUtils.isEmpty(account)) {
+                    return false;
+                }
+                copyAccount(account);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns null when there is no adapter yet, or when the item or its account is null. An empty
+     * account is returned as it is.
+     */
+    private String getAccountAt(int position) {
+        if (adapter == null || adapter.getItem(position) == null) {
+            return null;
+        }
+        return adapter.getItem(position).getUserAccount();
+    }
+
+    private void copyAccount(String account) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId", account));
+        // The platform's own "copy" label is already translated.
+        Toast.makeText(this, getString(android.R.string.copy) + ": " + account,
+                Toast.LENGTH_SHORT).show();
     }
 
     private void initDevicesShareList() {
